The chat screen keeps one keyboard height for both orientations. A height measured in portrait is reused for the bottom panel in landscape, where it can cover most of the screen, and the reverse happens too. Turning the device while the keyboard is being watched is also taken for a keyboard movement, so it is saved as a height and reported to the callback.

Keep the heights apart by orientation. Give landscape a panel that fits until its own height is known, and never treat a rotation as the keyboard. The existing saved preference should keep its name and serve portrait.

The keyboard height is remembered so that the panel can take the keyboard's place even when the keyboard is closed. At present there is exactly one slot for it, KEYBOARD_HEIGHT_KEY. Both writers, the layout listener and getSoftInputHeight, put into that slot, and showLayout reads it back when it measures 0, with 400 as the default. Nothing in these lines asks which way the device is turned.

That is a weak assumption, because a soft keyboard usually has a different height in portrait and in landscape, and the window it sits in is much shorter in landscape. Suppose portrait leaves 800 in preferences and the user turns to a landscape window 1080 px high. Opening the panel with the keyboard closed then gives an 800 px panel, which leaves 280 px for the conversation and the input field. In the other direction, a landscape height of 580 overwrites the portrait one, and the next portrait panel comes out too short.

The listener has a second problem with the same root. It compares rect.bottom with lastBottom, and any difference counts as the keyboard moving. If the activity stays alive through a rotation, the bottom can go from 2200 to 1080 with no keyboard involved. The present condition accepts that, because lastBottom is neither 0 nor equal to the new bottom. The movement of 1120 is then reported as a keyboard appearing and stored as its height, and a later portrait panel opens at 1120 px. Splitting the slot without handling this would only move the bad number into the landscape slot.

So I treat orientation as part of what a height means. One small helper maps the activity's current configuration to a preferences key: landscape gets a new key, and everything else, including an undefined orientation, gets KEYBOARD_HEIGHT_KEY. Both writers and the reader go through that helper, so they cannot disagree about which slot belongs to which orientation.

I keep KEYBOARD_HEIGHT_KEY for portrait and do not rename it. It is public and already holds values on installed devices, so other code may read it, though I infer that only from its visibility. A device that last measured in landscape will carry that number into portrait until the next portrait measurement, which is what happens there today and corrects itself. The one difference for an outside reader is that landscape measurements no longer arrive under that name. The new key can stay private, since callers have no reason to address it.

In landscape there is at first nothing saved, so a fallback is needed. Using 400 straight away would throw away the only hint there is, and using the portrait height unchanged is the very complaint. I take the portrait value, or 400 when that is missing too, and cap it at half the root view's height. With 800 saved and a 1080 px window, the panel becomes 540 instead of 800. With nothing saved at all, 400 is below 540 and stays 400. If the root view has no height yet, the cap would make the panel vanish, so it is skipped in that case.

Once the keyboard has been seen in landscape, the guess is no longer used. If the bottom moves from 1080 to 500 there, 580 goes under the landscape key, and the next landscape panel is 580 px high without any cap. A measured height deserves trust over a rule of thumb, even when it exceeds half the window. Back in portrait the panel is 800 again, because the landscape pass never touched that slot.

For the listener, I remember the key that the last recorded bottom belongs to. When the key for the current pass differs, the pass only records the new key and the new bottom, then returns. In the rotation from 2200 to 1080 nothing is stored and nothing is reported. The first pass falls out of the same check, because the remembered key starts as null, and it still does nothing but record the bottom. Later passes in the same orientation go through the existing comparison as they do now.

Comparing keys is enough here, and I prefer it to storing the raw orientation number. What matters is whether two bottoms may be compared and which slot their difference goes into, and the key answers both. I also considered recognising a rotation by the size of the jump, but a threshold would have to separate tall keyboards from short windows, and it would fail on some device sooner or later.

The listener reads the orientation from the activity that is set when it is created, kept in a final field of its own. Reading the outer activity field on every layout pass would tie a running listener to whatever is assigned there later, including null, and today the listener does not depend on that. LoginActivityBak calls setActivity before calcKeyboardHeight, so the field is filled by then, and that caller needs no change.

There is one limit I accept. If the keyboard closes during the rotation itself, the pass that sees the new orientation cannot tell how much of the movement was the keyboard, so no hideKeyboard call comes from it. Today the same move from 1400 to 1080 goes upward and is announced as a keyboard appearing, which is worse than silence. Whether the visible frame always settles in the same pass as the configuration still has to be checked on a device that handles rotation without recreating the activity.

A test should pin down a few values. With 800 saved for portrait and a 1080 px landscape root, the panel height is 540, and after 580 is stored for landscape it is 580, while portrait stays at 800. For the listener, a bottom going from 2200 to 1080 together with an orientation change must leave both keys alone and make no callback. A following move from 1080 to 500 must store 580 under the landscape key and report the keyboard once. A portrait move from 2200 to 1400 must still store 800 under KEYBOARD_HEIGHT_KEY.

@@ -2,8 +2,9 @@
  * Helps a chat screen manage the soft keyboard and a bottom panel that takes the keyboard's place,
  * and opens or reads files. An instance needs setActivity, setEditText and setCallback before its
  * keyboard methods are used. Those methods measure the activity's decor view and keep the last
- * keyboard height in default preferences under KEYBOARD_HEIGHT_KEY, so showLayout can size the
- * panel even while the keyboard is closed. Keyboard and panel changes are reported through
+ * keyboard height of each orientation in default preferences, portrait under KEYBOARD_HEIGHT_KEY
+ * and landscape under KEYBOARD_HEIGHT_LANDSCAPE_KEY, so showLayout can size the panel even while
+ * the keyboard is closed. Keyboard and panel changes are reported through
  * Callback. The static methods map a file extension to a viewing Intent built on a FileProvider
  * URI, check that some activity resolves it before launching, and read text files off the main
  * thread.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +52,9 @@
 
 public class ChatUtil {
     /**
-     * Notified by calcKeyboardHeight when the visible frame's bottom moves, and by showLayout and
-     * hideLayout after the panel changes; every call is skipped while callback is null.
+     * Notified by calcKeyboardHeight when the visible frame's bottom moves within one orientation,
+     * and by showLayout and hideLayout after the panel changes; a rotation alone is not reported,
+     * and every call is skipped while callback is null.
      */
     public interface Callback{
         void hideKeyboard();
@@ -61,10 +64,15 @@
     }
     public Callback callback;
     /**
-     * Preferences key for a positive keyboard height in pixels. getSoftInputHeight and
+     * Preferences key for a positive portrait keyboard height in pixels. getSoftInputHeight and
      * calcKeyboardHeight write it, and showLayout reads it back.
      */
     public static final String KEYBOARD_HEIGHT_KEY = "sys_keyboard_height";
+    /**
+     * The same for landscape, where the keyboard and the window have other heights. It is missing
+     * until the keyboard has been measured in landscape once.
+     */
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "sys_keyboard_height_landscape";
     /**
      * Dereferenced without a null check by getSoftInputHeight, getNavigationBarHeight and
      * calcKeyboardHeight, so it must be set before any of them runs.
@@ -237,11 +245,12 @@
      */
     public void showLayout(View panelView) {
         // Measuring also saves any positive height, so the fallback below applies only while the
-        // keyboard is closed. It uses the last saved value, or 400 px if none was ever saved.
+        // keyboard is closed. It uses the height saved for the current orientation, or a stand-in
+        // if none was ever saved.
         int softInputHeight = getSoftInputHeight();
         int panelHeight;
         if (softInputHeight == 0) {//使用上次保存的键盘高度
-            panelHeight = PreferencesBean.getInstance().getDefaultPreferences().getInt(KEYBOARD_HEIGHT_KEY, 400);
+            panelHeight = getSavedKeyboardHeight();
         } else {
             panelHeight = softInputHeight;
         }
@@ -272,11 +281,28 @@
             // yet.
             private int lastBottom;
 
+            // Preferences key of the orientation lastBottom was recorded in; null before the
+            // first pass.
+            private String lastHeightKey;
+
+            // The activity being watched, kept here so a later setActivity does not affect this
+            // listener.
+            private final Activity host = activity;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 //获取当前界面可视部分
                 decorView.getWindowVisibleDisplayFrame(rect);
+                // Bottoms of different orientations cannot be compared: a rotation moving the
+                // bottom from 2200 to 1080 is no 1120 px keyboard. Such a pass only records the
+                // new starting point.
+                String heightKey = getKeyboardHeightKey(host);
+                if (!heightKey.equals(lastHeightKey)) {
+                    lastHeightKey = heightKey;
+                    lastBottom = rect.bottom;
+                    return;
+                }
                 //可视区域底部上移则键盘显示，下移则键盘隐藏
                 if (lastBottom != 0 && lastBottom != rect.bottom){
                     // Example: a bottom moving from 2200 to 1400 gives 800, a keyboard appearing;
@@ -296,7 +322,7 @@
 
                     /*计算键盘高度*/
                     preferencesBean.getDefaultPreferences().edit()
-                            .putInt(KEYBOARD_HEIGHT_KEY, spaceHeight).apply();
+                            .putInt(heightKey, spaceHeight).apply();
                     lastBottom = rect.bottom;
                 }else {
                     lastBottom = rect.bottom;
@@ -332,9 +358,38 @@
             Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
         }
         if (softInputHeight > 0) {
-            PreferencesBean.getInstance().getDefaultPreferences().edit().putInt(KEYBOARD_HEIGHT_KEY, softInputHeight).apply();
+            PreferencesBean.getInstance().getDefaultPreferences().edit().putInt(getKeyboardHeightKey(activity), softInputHeight).apply();
         }
         return softInputHeight;
+    }
+
+    /**
+     * Picks the preferences key for the activity's current orientation; anything but landscape
+     * counts as portrait.
+     */
+    private static String getKeyboardHeightKey(Activity act) {
+        int orientation = act.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEYBOARD_HEIGHT_LANDSCAPE_KEY : KEYBOARD_HEIGHT_KEY;
+    }
+
+    /**
+     * Gives the height saved for the current orientation. Portrait falls back to 400 px. Landscape
+     * falls back to the portrait value, but to no more than half the window, e.g. 800 px saved in
+     * portrait gives 540 px in a window 1080 px high.
+     */
+    private int getSavedKeyboardHeight() {
+        int portraitHeight = PreferencesBean.getInstance().getDefaultPreferences().getInt(KEYBOARD_HEIGHT_KEY, 400);
+        String heightKey = getKeyboardHeightKey(activity);
+        if (KEYBOARD_HEIGHT_KEY.equals(heightKey)) {
+            return portraitHeight;
+        }
+        int landscapeHeight = PreferencesBean.getInstance().getDefaultPreferences().getInt(heightKey, 0);
+        if (landscapeHeight > 0) {
+            return landscapeHeight;
+        }
+        // A window that is not laid out yet has no height to take half of.
+        int windowHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        return windowHeight > 0 ? Math.min(portraitHeight, windowHeight / 2) : portraitHeight;
     }
 
     public static Intent getAllIntent(String filePath) {
